RuTubePlayerView can start a video nobody asked to play, or ignore a play request. When a view is bound again, it still considers itself ready from the previous video, and a play request kept for that video can start the new one. A pause before the player is ready does not cancel the waiting play either. Each held request should start playback at most once, only for its own video, and only if no pause follows it.

The view keeps two pieces of state about readiness: isPlayerReady, and playerReadyCallback, which holds a play command that arrives too early. Both describe one loaded page, yet bindState only refreshes isMuted before it works out the next video id. Nothing there resets the other two, so they carry over from one video to the next. That matters because RecyclerBinderImpl creates this view from parent.context, so it probably sits in a recycled holder and gets bound many times. VideoPlayerItemView binds a freshly constructed view, where the stale state cannot occur.

Take a view whose first video has become ready after an early play(). At that point isPlayerReady is true and playerReadyCallback is still set, because onPlayerReady runs the callback without clearing it. After a second bindState both values are unchanged. A play() for the second video then fails the !isPlayerReady check, so it is not held, although the new page has not reported ready. If nobody calls play() at all, the second onPlayerReady runs the old callback and the second video starts by itself. With the reset in bindState, the flag is false and the callback is null, so an early play() is held again and a video without a play request stays still.

The pause problem has the same root. With play() followed by pause() before readiness, the present pause() only posts do_pause, while the callback stays in place. When onPlayerReady fires, it runs that callback and playback starts, although pause was the last instruction. Setting playerReadyCallback to null in pause() makes the last instruction win. For the sequence play(), pause(), play(), the final call stores a new callback, so the video still starts. I keep posting do_pause in every case, because a pause on a ready player must work as it does now.

I considered having the held callback check some "should play" flag when it runs, but that adds a third field to keep in step with the other two. Clearing the existing field is enough, since null already means that nothing is waiting. Clearing it in onPlayerReady as well makes the request single-use, so a repeated ready event for the same page does not start playback again after the viewer has stopped it. The reset belongs at the start of bindState, before the new page can report anything. A late ready event from the outgoing page could in principle still arrive after the reset; whether that happens depends on the listener and the bridge, and I leave it to be checked separately.

A test should bind twice with a ready event in between and assert that the second ready event sends no do_play unless play() follows the second bind. It should also cover play() then pause() before readiness, expecting no do_play, and play(), pause(), play(), expecting exactly one. The comments on isPlayerReady and in play() need to mention the new ways in which the flag is reset and a held command is dropped.

@@ -33,7 +33,8 @@
 
     /**
      * Stays false until onPlayerReady runs, and until then play() stores its command in
-     * playerReadyCallback instead of sending it.
+     * playerReadyCallback instead of sending it. Each bindState sets it back to false, because
+     * the flag describes the page that is currently loaded and not the view itself.
      */
     private var isPlayerReady = false
     private var playerReadyCallback: VideoPlayer.OnPlayerReadyCallback? = null
@@ -81,6 +82,10 @@
     private var isMuted = false
 
     override fun bindState(state: VideoPlayerItem.State) {
+        // The view can be bound again for another video. The page loaded below has not reported
+        // ready yet, and a play request held for the previous video must not start this one.
+        isPlayerReady = false
+        playerReadyCallback = null
         isMuted = state.isMuted
         val videoId = getVideoId(state)
         // A null getCurrentSecond means playback starts at 0.
@@ -109,18 +114,25 @@
     override fun onPlayerReady() {
         isPlayerReady = true
         playerReadyCallback?.onReady()
+        // A held play request is used up once it has run, so a repeated ready event does not
+        // start playback again.
+        playerReadyCallback = null
         // Sound is turned on only after the player is ready, and only for states that are not
         // muted.
         if (!isMuted) unMutePlayer()
     }
 
     override fun pause() {
+        // A play request that is still waiting for the player is cancelled, otherwise the video
+        // would start after the pause.
+        playerReadyCallback = null
         mainThreadHandler.post { loadUrl("javascript:do_pause()") }
     }
 
     override fun play() {
         // Before the player is ready, the play command is stored in the callback, which replaces
-        // any earlier stored one and runs when onPlayerReady fires.
+        // any earlier stored one and runs when onPlayerReady fires, unless pause() or another
+        // bindState drops it first.
         if (!isPlayerReady) {
             playerReadyCallback = object : VideoPlayer.OnPlayerReadyCallback {
                 override fun onReady() {
